The payment step keeps offering means of payment that the current package does not accept. If a usable payment method has been shown and the details are then shown again for a package that rejects it, or after the payment has become invalid, the old method stays in the list and stays selected, so it still counts as the user's choice. When the package does not take credit cards, the credit card button loses its label but remains on screen and clickable. The step should only present, and count as selected, what the current package accepts.

The fault starts in showPaymentDetails. It computes hasPayment from two conditions: payment.isValid, and the package's paymentMethods containing the account's current method. When hasPayment is true, the adapter receives the payment as its only item and position 0 is selected. When it is false, nothing happens to the adapter, and the comment there says so: its items are left as they were. That is harmless on the first call, because the adapter is still empty, but it is wrong on any later call that follows a successful one.

Later calls are to be expected. The method begins by undoing a layout that another state may have set, so it is written to run more than once on the same view. A reload with a different package or a refreshed account probably ends up here as well. The method therefore has to describe the present account and package completely, and not only add to what an earlier call left behind.

Take an account with a valid CB payment and a package whose paymentMethods is a list of just CB. hasPayment is true, the list shows one entry, and position 0 is selected. Now the details are shown again for a package whose paymentMethods is empty. Under the present lines hasPayment is false, yet the CB entry and its selection survive, and updateCreditCardButton sets the button text to null while still attaching the click listener. With the new lines the second call leaves an empty list without a selection, and the credit card button is hidden.

A second case involves a valid method other than CB. The first package accepts it, and the next one accepts only CB. Today the second call labels the button with subscribe_new_creditcard, which is right, but the rejected method still sits in the list above it as the selected choice. Afterwards the list is empty and the button keeps that same label, so the two parts of the screen agree.

The stale selection is more than a display problem. The comments tie the selection to hasSelectedChoices and say that updateValidateButton runs after the preselection so that isValid() sees the current choice. The presenter probably consults hasSelectedChoices inside isValid(), although that still has to be checked. If it does, the leftover selection can enable the pay button for a method that the package refuses.

To clear the list, the obvious call would be setItems with an empty list. I do not rely on it, because nothing here establishes that setItems also drops the selected position, and an empty list with position 0 still selected would keep the more serious half of the fault. Calling setupRecyclerAdapter again is safer. It builds a new PaymentMethodAdapter, sets single selection and the click callback, and attaches it to the recycler view. That is exactly the state in which the step starts, before any payment has been shown. I also considered a separate flag that hasSelectedChoices would check, but the rejected method would then remain on screen, and there would be two sources of truth for one selection.

Replacing the adapter has few side effects. The click callback does not hold on to a particular adapter; it only calls updateValidateButton. mAdapter is already a lateinit var, so it can be assigned again, but its comment describes a single creation and has to mention the replacement. The branch with a usable payment keeps calling setItems and setSelectedPosition(0) on the existing adapter, as it does now. The new branch needs only the binding, which showPaymentDetails already uses before it reaches this point.

For the credit card button, visibility should follow canPayWithCreditCard directly. Setting it on every call matters, because a button hidden for one package must come back when a later package accepts CB. The label is then needed only when CB is accepted, and it depends on hasPayment alone: subscribe_change_creditcard when a payment is shown, subscribe_new_creditcard otherwise. These are the same labels for the same inputs as today. The third branch, which clears the text, is no longer needed, and the listener can still be attached on every call, since a hidden button receives no clicks.

The order inside showPaymentDetails stays as it is. The list is settled first, then the button, and updateValidateButton still comes last, so it sees a cleared selection just as it sees a preselected one. The two comments that mention only the preselection should mention the cleared case too, because that order now matters in both directions.

A test should call showPaymentDetails twice on one view: first with an accepted payment, then with a package that does not list its method. It should check that hasSelectedChoices is true and then false, and that the list ends up empty. The same sequence with payment.isValid turning false should give the same result. A third call with the accepted package should restore the entry and its selection. For the button, the test should cover CB accepted with and without a usable payment, CB not accepted, and CB accepted again after it was hidden.

@@ -69,8 +69,10 @@
     private var binding: SubscribePaymentStepBinding? = null
 
     /**
-     * Created in setupRecyclerAdapter during onViewCreated; showPaymentDetails and
-     * hasSelectedChoices need that to have run first.
+     * Created in setupRecyclerAdapter during onViewCreated, and replaced there by an empty one
+     * whenever showPaymentDetails finds no payment that the package accepts. showPaymentDetails
+     * and hasSelectedChoices need the first creation to have run. Read this property on each use
+     * instead of keeping a reference to an adapter that may have been replaced.
      */
     private lateinit var mAdapter: PaymentMethodAdapter
 
@@ -122,14 +124,18 @@
         stepperView.attachNextClick(binding.validateStep5Button)
     }
 
+    /**
+     * Give the payment method list a new adapter, without items and without a selection.
+     * Called once for each view, and again when the method shown so far can no longer be used.
+     */
     private fun setupRecyclerAdapter() {
         mAdapter = PaymentMethodAdapter()
         // Single selection: every item click re-checks the validate button through
         // presenter.isValid.
         mAdapter.setCountMode(ItemCountMode.SINGLE)
         mAdapter.setOnItemClick { _, _, _ -> updateValidateButton() }
-        val recyclerView = getBinding().paymentMethodsRecyclerView
-        recyclerView.adapter =mAdapter
+        // Attaching the new adapter also takes the entries of a previous one off the screen.
+        getBinding().paymentMethodsRecyclerView.adapter = mAdapter
     }
 
     override fun updateOptInStatus(account: Account2) {
@@ -221,13 +227,17 @@
         val hasPayment =
             payment.isValid && availablePayments.contains(currentMethod)
         // A payment counts only if it is valid and its method is one the package accepts; a
-        // missing method is never in the list. When it does not count, the adapter's items are
-        // left as they were.
+        // missing method is never in the list.
         if (hasPayment) {
             mAdapter.setItems(listOf(payment)).also {
                 // Preselecting the single entry makes hasSelectedChoices true without a user tap.
                 mAdapter.setSelectedPosition(0)
             }
+        } else {
+            // An earlier call may have shown and selected a method that does not count any more.
+            // Starting over with an empty adapter drops both the entry and its selection, so
+            // hasSelectedChoices cannot report a method that the package refuses.
+            setupRecyclerAdapter()
         }
         updateCreditCardButton(hasPayment, availablePayments)
         // For ST offers, an existing method other than CB only triggers an informational dialog;
@@ -244,21 +254,21 @@
         // Clears any text transformation, such as all-caps, so the formatted amount shows exactly
         // as formatted.
         getBinding().validateStep5Button.setTransformationMethod(null)
-        // Runs after the preselection above, so isValid() sees the current choice.
+        // Runs after the selection was set or cleared above, so isValid() sees the current choice.
         updateValidateButton()
     }
 
     private fun updateCreditCardButton(hasPayment: Boolean, availablePayments: List<PaymentType>) {
         // Three outcomes: CB accepted and no usable payment shows the new-card label; CB accepted
-        // with a payment shown gives the change-card label; CB not accepted clears the text.
+        // with a payment shown gives the change-card label; CB not accepted hides the button.
         val canPayWithCreditCard = availablePayments.contains(PaymentType.CB)
-        val addCreditCard = canPayWithCreditCard && !hasPayment
-        if (addCreditCard) {
-            getBinding().creditCardButton.setText(R.string.subscribe_new_creditcard)
-        } else if (canPayWithCreditCard && !addCreditCard) {
-            getBinding().creditCardButton.setText(R.string.subscribe_change_creditcard)
-        } else {
-            getBinding().creditCardButton.setText(null)
+        // Set on every call, so a button hidden for one package comes back for the next one that
+        // accepts CB.
+        getBinding().creditCardButton.setVisible(canPayWithCreditCard)
+        if (canPayWithCreditCard) {
+            getBinding().creditCardButton.setText(
+                if (hasPayment) R.string.subscribe_change_creditcard else R.string.subscribe_new_creditcard
+            )
         }
         // The listener is set again on each call; a click only asks the presenter to refresh the
         // summary.
@@ -284,7 +294,7 @@
      */
     private fun updateValidateButton() {
         // Called after each adapter click and at the end of showPaymentDetails, so the button
-        // follows both the preselection and user changes.
+        // follows the preselection, a cleared selection and user changes.
         getBinding().validateStep5Button.setEnabled(presenter.isValid())
     }
 
